A CalendarReply parsed from a response that has no seq or d attribute ends up carrying seq and d attributes of 0, as if the server had sent them. Absent attributes should stay absent on the parsed object, while getSeq and getD still return 0.

When seq is missing from the response, seqValue is null and the present code calls setSeq(0); d gets the same treatment through setD(0). The class comment says each setter keeps field and attribute in step, so storing the default this way also records an attribute that the response never had. For an int or a long the setter has no way to express "absent", unlike at, where null is passed on for a missing value. The result is a parsed reply that cannot be told apart from one where the server really sent zero, and that would probably write both zeros out again if it were serialised.

I want the parse step to decide this, because only there is it known whether the text was present. Making the setters treat 0 as "remove" would be wrong: a caller who sets 0 on purpose should keep that attribute, and a response with seq="0" has to stay explicit. So the setters are used only when there is text, and otherwise the field is put to 0 and any attribute of that name is taken off the object. Resetting both, rather than merely skipping the setter, matters when an object is filled a second time: a seq of 4 from the first response must not survive a second one without seq.

Take a response with seq="3" and no d. Today getSeq gives 3, getD gives 0, and the object holds a d attribute of 0. Afterwards the getters give the same two numbers, but there is no d attribute. With d="0" the setter still runs, so that attribute remains. Text such as "x" still reaches valueOf and throws NumberFormatException.

On a fresh object the attribute lookup probably yields null, so I should check that removeAttribute accepts that. Replies parses into new CalendarReply objects, and its getter values do not change. The class comment needs the exception spelled out. A test should pin down missing, zero and non-zero values for both attributes, plus refilling an object that already had them.

@@ -1,7 +1,8 @@
 /*
  * Extends RecurIdInfo with five scalar values that are copied into the attributes seq, d, at,
  * sentBy and ptst. Parsing hands the container to RecurIdInfo's fromSoapResponse first and then
- * reads these attributes, storing each through its setter so field and attribute stay in step.
+ * reads these attributes, storing each through its setter so field and attribute stay in step. A
+ * missing seq or d is the exception: the field becomes 0 and the object carries no such attribute.
  */
 package melvafen;
 
@@ -48,11 +49,21 @@
          super.fromSoapResponse(soapResponse);
           //Attributes
           String seqValue = (String)KSoap2Utils.getAttribute(soapResponse,"seq");
-          // Missing seq or d default to 0, and text that is not a number throws
-          // NumberFormatException from valueOf.
-          object.setSeq(seqValue!=null ? Integer.valueOf(seqValue).intValue() : 0);
+          // Missing seq or d set the field to 0 without going through the setter, which would add
+          // the attribute. Text that is not a number throws NumberFormatException from valueOf.
+          if(seqValue!=null){
+              object.setSeq(Integer.valueOf(seqValue).intValue());
+          }else{
+              object.seq = 0;
+              object.removeAttribute(object.getAttributeInfo("seq"));
+          }
           String dValue = (String)KSoap2Utils.getAttribute(soapResponse,"d");
-          object.setD(dValue!=null ? Long.valueOf(dValue).longValue() : 0);
+          if(dValue!=null){
+              object.setD(Long.valueOf(dValue).longValue());
+          }else{
+              object.d = 0;
+              object.removeAttribute(object.getAttributeInfo("d"));
+          }
           String atValue = (String)KSoap2Utils.getAttribute(soapResponse,"at");
           object.setAt(atValue!=null ? String.valueOf(atValue) : null);
           String sentByValue = (String)KSoap2Utils.getAttribute(soapResponse,"sentBy");
